The click throttle measures its 1000 ms window on the device's wall clock, and that clock can move backwards. If the user or a time sync sets it back after an accepted click, the stored time lies in the future and every later click is silently dropped until the clock catches up, which can take hours. Clicks must work again promptly after such a jump, while a quick double tap during a small backward correction should still count once. With a clock that only runs forward, nothing may change, including the first click from a start value of 0.

The throttle in invoke reads System.currentTimeMillis(), subtracts the number held in lastClickTime and lets the click through when the difference is at least 1000. That is sound as long as the clock only moves forward. It is a wall clock, though, and a wall clock can be changed by hand or corrected by a time sync. Once it goes back past the stored time the difference is negative, and a negative number never reaches 1000.

The result is worse than one lost click. The stored time is replaced only when a click is accepted, so a value that lies in the future stays there and rejects everything until the clock has passed it by a full second. If the clock goes back an hour just after a click, the control is dead for about an hour, with no sign to the user of why. The state is shared, so any other action that holds the same one is stuck along with it.

The obvious remedy is a monotonic source such as System.nanoTime(), but it does not fit the state as it stands. The value in lastClickTime is in wall-clock milliseconds, and other holders of that state probably read or write it on the same scale; mixing two scales would break their comparisons. A start value of 0 is also promised to let the first click pass, and nanoTime has an arbitrary origin, so that promise would no longer follow from the arithmetic. I therefore keep the clock and the stored value, and change only how the distance between the two times is judged.

The simplest rule would accept any negative difference. It opens a small hole: a correction of a few hundred milliseconds that lands between the two taps of a double tap would let both through, which is exactly what this class exists to prevent. So I treat the window as reaching 1000 ms to either side of the stored time. A current time slightly before it is still taken as the same burst of taps, while one a full window or more before it can only mean that the clock was set back, and the click passes.

Take a stored time of 5000. At 5600 the difference is 600 and the click is dropped under both rules; at 6000 it is 1000 and the click runs under both. At 3900 the difference is -1100: the present condition drops the click and leaves 5000 in place, so nothing passes before 6000. The new check accepts it and stores 3900, after which the next click passes from 4900 on. At 4900 against 5000 the difference is -100, and the click is dropped both before and after.

Storing the new time on acceptance is what makes the recovery last. The existing setValue call already does that ahead of the callback, so no separate reset is needed: the earlier time overwrites the future one and later clicks are measured normally. The worst remaining case is a click that lands just under 1000 ms before the stored time. It is dropped, and clicks pass again once the clock is 1000 ms beyond that time, so the wait is just under two seconds. I find that an acceptable price for keeping double taps out.

There is one limit I accept and want written down. If the clock jumps back by more than a second between two quick taps, the second tap passes, because the stored wall time alone cannot tell it from a later click. The mirror case, a clock that jumps forward, already lets a click through early today and stays as it is. The comment at the top promises at most one run per window without reservation, so it has to say what happens when the clock is set back.

For the code, I put the decision into a small private static method that takes both times, and give the 1000 a name, since the limit is now needed on both sides of zero. Comparing with the negated constant avoids Math.abs and keeps the two directions readable as separate cases. Nothing in the construction of the action changes, so ComposedModifierFactory.kt, which builds it, keeps compiling and behaves the same under a steady clock. It is worth checking that nobody stores a far-future time on purpose to mute clicks, because such a value would no longer hold them off; I think that is unlikely.

A test can steer this without faking the clock by seeding the state relative to the current time. A start value of 0 should run the callback, and a second immediate invoke should not. A value an hour ahead should run the callback once and leave a time close to the present in the state, and a further immediate call should be dropped. A value about 500 ms ahead should be dropped with the state untouched. The exact edges at 1000 and -1000 are hard to hit through the real clock, so I would leave some margin around them.

@@ -2,7 +2,9 @@
  * Runs a click callback at most once per 1000 ms window, using a shared MutableState that holds
  * the time of the last accepted click. invoke compares the current clock with that time, stores
  * the new time and then calls onClick with arguments built from data according to caseIndex.
- * Clicks inside the window do nothing.
+ * Clicks inside the window do nothing. The times come from the wall clock, which can be set back;
+ * a stored time that lies a full window or more in the future is therefore taken as outdated, and
+ * the click runs and starts a new window from the corrected clock.
  */
 package com.cyritra.app.feature_credit_card.impl.ui.components;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Click action with a 1-second throttle based on the stored last click time.
+ * Click action with a 1-second throttle based on the stored last click time. The throttle
+ * recovers by itself when the device clock is set back after a click.
+ *
  * case 0: data is a CardActivationStepsResponse, onClick takes its link
  * case 1: data is a String, onClick takes (true, data, false)
  * case 2: data is a WaitingScreenResponse, onClick takes (false, its link)
@@ -25,8 +29,14 @@
 public final class DebouncedClickAction implements Function0 {
 
     /**
-     * Must hold a Number; with a start value of 0, as ZeroLongSupplier gives, the first click
-     * passes.
+     * Length of the window in milliseconds. It applies in both directions from the last accepted
+     * click, see isOutsideWindow.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Must hold a Number, read as wall-clock milliseconds on the System.currentTimeMillis() scale;
+     * with a start value of 0, as ZeroLongSupplier gives, the first click passes.
      */
     public final MutableState lastClickTime;
     public final kotlin.Function onClick;
@@ -44,11 +54,12 @@
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
         MutableState mutableState = this.lastClickTime;
-        // A last time of 5000 and a current time of 5600 give 600, so the click is dropped and the
-        // state is left alone; a current time of 6000 gives 1000 and the click runs.
-        if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
+        long lastClickMillis = ((Number) mutableState.getValue()).longValue();
+        // A dropped click leaves the state alone, so it does not extend the window.
+        if (isOutsideWindow(currentTimeMillis, lastClickMillis)) {
             // The time is stored before the callback runs, so a callback that throws still starts
-            // a new window.
+            // a new window. After the clock was set back, this also replaces the outdated future
+            // time, so that later clicks are measured normally again.
             mutableState.setValue(Long.valueOf(currentTimeMillis));
             switch (caseIndex) {
                 case 0: {
@@ -77,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click at currentMillis may run after one accepted at lastMillis.
+     * With a last time of 5000, a current time of 5600 is inside the window and 6000 is outside.
+     */
+    private static boolean isOutsideWindow(long currentMillis, long lastMillis) {
+        long elapsed = currentMillis - lastMillis;
+        if (elapsed >= 0) {
+            return elapsed >= CLICK_WINDOW_MILLIS;
+        }
+        // The clock was set back. A small step, such as 5000 to 4900, may fall between the two taps
+        // of a double tap and still counts as inside; 5000 to 3900 is outside.
+        return elapsed <= -CLICK_WINDOW_MILLIS;
+    }
 }
